Network calls to the server and image downloads have no failure handling of their own. A request can hang forever on a stalled connection, because no timeout is set. When the server answers with an error status, the caller gets a bare exception that drops the status code and the text the server sent back. A download that fails or stops early can leave a half-written image file at the target path, and a later viewer may treat it as complete. Requests should give up after a bounded wait. Error statuses should report the code and the server's message. Failed downloads should leave no partly written file.

Every request here is built the same loose way. `Get` casts the result of `new URL(...).openConnection()` and hands it straight to `Read`, and `Post` opens its connection the same way. Neither sets a connect or read timeout, so the `HttpURLConnection` defaults apply, which are zero and mean waiting forever. On a phone that drops off a network mid-request, the calling thread can stay blocked with nothing to stop it.

`Read` calls `conn.getInputStream()` without looking at the status first. For a 4xx or 5xx answer the platform throws at that point, usually a `FileNotFoundException` or a plain `IOException`. That exception carries neither the response code nor the body the server put in the error stream. The `.ashx` handlers probably explain a failure in that body, and it is lost. If the copy itself throws, `in.close()` is also skipped, because it sits after the copy rather than in a finally block.

`DownloadImageToFile` has the bigger problems. It uses `URL.openStream()`, so it never sees a status code, and a cross-protocol redirect would be saved as if it were the image. If `new FileOutputStream(file)` throws, `in` is already open and never closed. If the copy fails halfway, both streams are closed, but the truncated file stays at `file`. The image viewer then gets a path to a broken image on the next attempt, or shows one now if the exception is swallowed upstream. A connection that ends before the promised length also goes unnoticed unless the platform throws on its own.

To fix this, I route every connection through one small helper that opens the URL as an `HttpURLConnection` and sets both timeouts, 15 seconds to connect and 30 seconds between reads, kept as constants beside `HOST`. `Get`, `Post` and the download all use it, so none of them can forget. I prefer this to setting the timeouts in each method, which would repeat the same lines three times. I also keep `URL.openStream()` out of the download, because it gives no access to the status or to timeouts at all.

A second helper answers the body stream only for a 2xx code. For any other code it reads the error stream, if there is one, closes it, and throws an `IOException` whose message is "HTTP " plus the code, followed by ": " and the trimmed error text. I leave the URL out of the message on purpose. Several callers put credentials in the query string, and an exception message tends to end up in logs. `Read` then uses this helper and closes its stream in a finally block.

Callers already declare `throws Exception` and wrap results with `Model.Fill`, so the only difference they see is a more informative `IOException` where they used to get a less informative one. Successful responses produce the same string as before. Take a 500 from `user/PswEdit.ashx` whose body is "Old password wrong". Today that probably surfaces as an `IOException` naming only the URL. With the new lines it surfaces as an `IOException` reading "HTTP 500: Old password wrong". A 404 with no error body gives just "HTTP 404". A response the platform cannot parse makes `getResponseCode` answer -1, which gives "HTTP -1" and is still an error rather than a silent empty read.

For the download, `Copy` now returns the number of bytes it moved, as a `long`. Existing statement calls still compile, since the return value can simply be ignored. The download compares that count with `getContentLength()` when the server declared a length, that is, when the value is not negative. Say a server promises 120000 bytes and closes after 40000. Today the copy may end quietly and the method returns the path to a 40000-byte file. With the new lines it throws "Download ended after 40000 of 120000 bytes". A `done` flag then makes the finally block close the output, swallowing any second failure so it does not hide the first, and delete the file. The output stream is opened inside the try that closes `in`, so a failure to create the file no longer leaks the connection stream. A transparently decompressed response probably reports -1 as its length, and then the check is skipped rather than failing wrongly.

The download also now treats non-2xx answers as failures. This includes 3xx answers the platform did not follow, such as a redirect from http to https. Before, those would have written the redirect page into the image file. If a file already existed at the path and the new request is rejected by status, that file is left untouched, because nothing is opened for writing until the status is good. I also update the doc comments on `Get`, `Post` and the download to describe the new failure behaviour, so they stay true.

A test should pin down several cases against a local server. A 200 body is returned unchanged. A 500 with a body produces the "HTTP 500: ..." message. A download whose connection closes before the declared Content-Length throws and leaves no file at the target path. A download to a path in a missing directory throws without leaving the input stream open. A server that accepts the connection but never answers fails after the read timeout instead of hanging.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,20 +17,23 @@
  */
 public class WebIF {
 	static final String HOST = "http://api.service.example/";
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 30000;
 
 	/**
-	 * GETs path (with its query) and answers the body.
+	 * GETs path (with its query) and answers the body; throws with the status and the server's text unless the status is 2xx.
 	 */
 	public static String Get(Context context, String path) throws Exception {
-		return Read((HttpURLConnection) new URL(HOST + path + URLParam.Param(context)).openConnection());
+		return Read(Open(HOST + path + URLParam.Param(context)));
 	}
 
 	/**
-	 * POSTs the query's fields and the files to path as multipart/form-data and answers the body.
+	 * POSTs the query's fields and the files to path as multipart/form-data and answers the body;
+	 * throws with the status and the server's text unless the status is 2xx.
 	 */
 	public static String Post(Context context, String path, String query, FormFile[] files) throws Exception {
 		String boundary = "----" + System.currentTimeMillis();
-		HttpURLConnection conn = (HttpURLConnection) new URL(HOST + path).openConnection();
+		HttpURLConnection conn = Open(HOST + path);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -48,16 +52,33 @@
 	}
 
 	/**
-	 * Writes the bytes at url to file and answers the file's path.
+	 * Writes the bytes at url to file and answers the file's path. A failed or
+	 * short download leaves no partly written file behind.
 	 */
 	public static String DownloadImageToFile(String url, String file) throws Exception {
-		InputStream in = new URL(url).openStream();
-		FileOutputStream out = new FileOutputStream(file);
+		HttpURLConnection conn = Open(url);
+		InputStream in = Body(conn);
 		try {
-			Copy(in, out);
+			FileOutputStream out = new FileOutputStream(file);
+			boolean done = false;
+			try {
+				long length = Copy(in, out);
+				int expected = conn.getContentLength();
+				if (expected >= 0 && length != expected)
+					throw new IOException("Download ended after " + length + " of " + expected + " bytes");
+				out.close();
+				done = true;
+			} finally {
+				if (!done) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+					new File(file).delete();
+				}
+			}
 		} finally {
 			in.close();
-			out.close();
 		}
 		return file;
 	}
@@ -68,17 +89,50 @@
 		out.write("\r\n".getBytes("UTF-8"));
 	}
 
+	static HttpURLConnection Open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * Answers the response body, or throws with the status and the server's error text when the status is not 2xx.
+	 */
+	static InputStream Body(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (code >= 200 && code < 300)
+			return conn.getInputStream();
+		String message = "HTTP " + code;
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				Copy(err, out);
+			} finally {
+				err.close();
+			}
+			message += ": " + out.toString("UTF-8").trim();
+		}
+		throw new IOException(message);
+	}
+
 	static String Read(HttpURLConnection conn) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = conn.getInputStream();
-		Copy(in, out);
-		in.close();
+		InputStream in = Body(conn);
+		try {
+			Copy(in, out);
+		} finally {
+			in.close();
+		}
 		return out.toString("UTF-8");
 	}
 
-	static void Copy(InputStream in, OutputStream out) throws IOException {
+	static long Copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0;)
+		long total = 0;
+		for (int n; (n = in.read(buffer)) > 0; total += n)
 			out.write(buffer, 0, n);
+		return total;
 	}
 }
